When the report type changes, lane or detail options picked under the previous type stay selected even though they are now hidden. They are then silently sent with the new report. Only options visible for the current type should ever count.

setReportType shows or hides lane and detail options for the chosen type, but it never touches their selected state. Today, if a user taps guacheng under type 0 and the form is then switched to type 1, guacheng is GONE but still selected. getDetailInfo walks detailViews and returns the text of any selected view, so that hidden option goes into getTrafficDetail and into submitEventReport. Lanes behave the same way: leftLane picked under type 0 stays selected after a switch to type 4, where it is hidden. One caller clears both groups itself after setReportType. The fragment path does not, so it keeps the stale choice.

I make two changes. First, at the end of the visibility passes in setReportType, I deselect every lane and detail view that is not VISIBLE. Second, getLaneInfo and getDetailInfo only count a selected view if it is also VISIBLE. The first change fixes the state the user sees. The second keeps the reporting rule tied to what is on screen, even if visibility changes some other way. I prefer this to calling clearLaneSelection and clearDetailSelection inside setReportType. A full clear would also drop choices that are still valid under the new type. duixiangLane is visible for every type, and yingxiangTongxing and wufaTongxing are shared by rows 2 and 4. A switch between types 2 and 4 should keep those choices.

Examples. Pick centerLane and guacheng at type 0, then call setReportType(1). Today getTrafficDetail returns centerLane's text, a comma and guacheng's text. After the change both views are deselected and it returns "". Pick wufaTongxing at type 2, then switch to type 4. The view stays visible, so it stays selected and is still reported, both now and after the change.

The dialog's own clear calls after setReportType still work and simply find nothing left to clear. The getLaneInfo doc comment needs the visibility condition added. A test should check three things: a hidden lane is deselected after a type switch, a shared detail survives a 2 to 4 switch, and the always-visible first lane keeps its selection.

@@ -275,6 +275,18 @@
                 }
             }
         }
+        // A selection made under an earlier type stays on its view even once that view is hidden,
+        // so drop it here. Otherwise a hidden lane or detail would still be sent with the report.
+        for (TextView view : laneViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setSelected(false);
+            }
+        }
+        for (TextView view : detailViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setSelected(false);
+            }
+        }
         // For example, type 1 sets the title to the second entry of trafficReportTypes followed by
         // 上报.
         this.trafficReportTypeTitle.setText(String.format("%s上报",trafficReportTypes[this.reportType]));
@@ -527,13 +539,14 @@
     }
 
     /**
-     * Returns the text of the last selected lane, or "" if none is selected. Because onClick
-     * clears before selecting, at most one lane is selected.
+     * Returns the text of the last selected lane that is also visible, or "" if there is none.
+     * Hidden lanes never count, even if still selected. Because onClick clears before selecting,
+     * at most one lane is selected.
      */
     private String getLaneInfo() {
         String result = "";
         for (TextView view : laneViews) {
-            if (view.isSelected()) {
+            if (view.isSelected() && view.getVisibility() == View.VISIBLE) {
                 result = view.getText().toString();
             }
         }
@@ -547,7 +560,7 @@
     private String getDetailInfo() {
         String result = "";
         for (TextView view : detailViews) {
-            if (view.isSelected()) {
+            if (view.isSelected() && view.getVisibility() == View.VISIBLE) {
                 result = view.getText().toString();
             }
         }
